When Taku asks this reward-video adapter to show an ad and no load has produced an underlying adapter, the request is dropped and Taku never hears anything, so the mediation layer waits on a play that will never come. The same happens when show is called while the ad is not ready yet. The wrapped adapter also has no way to tell Taku that playback failed. Show failures should reach Taku as play failures, each with an error code and message, and at most once per show. A failure that arrives after the ad has started playing should not be reported.

Today show does one of two things. If mAdapter is null it returns straight away, and the comment there says plainly that no listener is told. Otherwise it hands the activity and this object to mAdapter.showRewardVideo and trusts the adapter to report back through the call methods. Every one of those call methods reports a success-side event: play start, play end, click, close, reward. There is no path at all for a failed show.

That matters because Taku opens a show and then waits on the impression listener. On the load side the file already does the right thing. A missing adapter on a plain load goes to mLoadListener.onAdLoadError with code "0", and a missing adapter during bidding goes to the bidding listener as a fail result. Only show falls silent. The listener Taku gives us for impressions has a play-failed callback, onRewardedVideoAdPlayFailed, which takes an error code and a message. The fix is to use it.

The failure cases come from three places. The first is show without an adapter, which is the case the current comment points at. The second is show while an adapter exists but mAdapter.isAdReady() is false. In that case the adapter is asked to play an ad it has just said it does not have, and I cannot rely on it to report that. The third is a failure the wrapped adapter only finds out while it tries to present, such as a render or playback error from the network SDK. For that case the adapter needs a public method to call back on, like the existing callLoadFail, so I will add callAdShowFail(String errorCode, String msg). XYTakuAdapter already receives this object in showRewardVideo, so it can call this method in the same way it calls callAdShow today.

The error codes for the two cases found here need to be fixed values. For the missing adapter I will reuse "0", because the load path already uses that code to mean a missing adapter, and one code for one condition is easier to read in Taku's reporting. The not-ready case gets "-1". I will keep both in private constants next to the fields, so that show reads as intent rather than as magic strings. The messages will be "adapter is null", the same text the load and bidding paths use, and "ad is not ready".

I also want a one-result-per-show rule, like the one callBiddingSuccess and callBiddingFail already follow with mBiddingListener. Once Taku has been told the ad started playing, a later play failure would contradict what it already believes. A second failure for the same show would also be noise. So I will add a boolean mShowResultSent. show resets it to false at the start of every attempt. callAdShow sets it to true, whether or not a listener is there. callAdShowFail reports only while it is false, and then sets it to true. A fresh show starts clean, so a failed attempt does not block the next one.

I considered doing the ready check inside callAdShowFail, or leaving the not-ready case to the adapter. I rejected both. show is the one place that knows a show is being attempted, and isAdReady is already the contract this class uses to answer Taku's own ready question. Checking it again at show time is the same answer Taku would get if it asked. I also considered routing failures through mLoadListener, but that listener is for loading. Taku expects show outcomes on the impression side, which is where the file already sends play start and close.

One behaviour does change on purpose. An adapter that exists but reports not ready will no longer have showRewardVideo called on it. The task asks for exactly that, because the ad cannot play and Taku should hear why. For a ready adapter the call is the same as before. The adapter receives the same activity and the same object, so the signature the adapter implements does not change.

Take a show with no prior load. Under the present lines, mAdapter is null and show returns without a word. Under the new lines, mShowResultSent becomes false and callAdShowFail("0", "adapter is null") runs. If mImpressionListener is set, Taku gets onRewardedVideoAdPlayFailed("0", "adapter is null"), and the flag then turns true.

Now take a loaded adapter that starts playing. It calls callAdShow, so Taku receives onRewardedVideoAdPlayStart and mShowResultSent becomes true. A moment later the SDK hits an error and the adapter calls callAdShowFail("1001", "render error"). Under the new lines that second call is dropped, because the flag is already set. Taku goes on seeing a playing ad and later gets the close. Had the error come before callAdShow, Taku would get onRewardedVideoAdPlayFailed("1001", "render error") exactly once.

A few edge cases are left. If mImpressionListener is null when callAdShowFail runs, nothing is reported, the same as every other call method. The flag is still set, so a later retry of the failure report for that show stays silent, which is right. callAdShow only sets the flag and keeps its play-start mapping. Close, click, reward and video-complete do not touch the flag, so they behave as they do now. I am not making the flag volatile or synchronised. The other fields here are not either, and the callbacks probably arrive on the main thread.

Two comments need mending. The class comment currently says show does nothing without an adapter, and that impression events go through mImpressionListener. Both need rewording to say that show reports a play failure and that show failures go through the same listener. The inline comment in show that says no listener is told would become false, so it has to go. A new comment will say that Taku is told so the show does not hang.

A test should pin down four things with a fake impression listener. Show with no adapter yields exactly one play-failed call with code "0". Show on a not-ready adapter yields code "-1" and does not invoke showRewardVideo. callAdShow followed by callAdShowFail yields play start and no failure. Two failures in one show yield a single report, while a new show after a failure can report again.

@@ -2,9 +2,10 @@
  * Custom reward-video adapter for Taku that delegates to an IXyTakuAdapter and maps its callbacks
  * onto Taku's load, bidding and impression listeners. A plain load or a bidding request stores the
  * placement, creates a new adapter and passes this object to it, and the adapter then reports
- * through the call methods here. show, isAdReady and destory need that adapter; without one they
- * do nothing or report not ready. Impression events go through mImpressionListener, which is
- * inherited from the base class.
+ * through the call methods here. show, isAdReady and destory need that adapter; without one
+ * destory does nothing, isAdReady reports not ready and show reports a play failure to Taku.
+ * Impression events, show failures included, go through mImpressionListener, which is inherited
+ * from the base class.
  */
 package com.solvinor.xylite.adn.taku;
 
@@ -28,6 +29,20 @@
      * Set by startBiddingRequest and cleared by the first bidding result.
      */
     private ATBiddingListener mBiddingListener;
+    /**
+     * Error code reported when show is called before any load has produced an adapter. Matches the
+     * code used for a missing adapter on plain loads.
+     */
+    private static final String SHOW_ERROR_NO_ADAPTER = "0";
+    /**
+     * Error code reported when show is called while the adapter has no ad ready to play.
+     */
+    private static final String SHOW_ERROR_NOT_READY = "-1";
+    /**
+     * Reset by show and set by the first play start or show failure of that show, so Taku hears
+     * at most one of them and never a failure after play start.
+     */
+    private boolean mShowResultSent;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -77,8 +92,15 @@
 
     @Override
     public void show(Activity activity) {
+        mShowResultSent = false;
         if (mAdapter == null) {
-            // Without an adapter the show request is dropped and no listener is told.
+            // Without an adapter there is nothing to play; Taku is told so the show does not hang.
+            callAdShowFail(SHOW_ERROR_NO_ADAPTER, "adapter is null");
+            return;
+        }
+        if (!mAdapter.isAdReady()) {
+            // Same answer isAdReady gives Taku; the adapter is not asked to play a missing ad.
+            callAdShowFail(SHOW_ERROR_NOT_READY, "ad is not ready");
             return;
         }
         mAdapter.showRewardVideo(activity, this);
@@ -113,9 +135,25 @@
     }
 
     public void callAdShow() {
+        // Once play has started, later show failures of this show are not passed on.
+        mShowResultSent = true;
         if (mImpressionListener != null) {
             // The ad starting to show is reported to Taku as play start.
             mImpressionListener.onRewardedVideoAdPlayStart();
+        }
+    }
+
+    /**
+     * Reports that the current show could not be played. Only the first failure of a show reaches
+     * Taku, and none does once callAdShow has reported play start.
+     */
+    public void callAdShowFail(String errorCode, String msg) {
+        if (mShowResultSent) {
+            return;
+        }
+        mShowResultSent = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, msg);
         }
     }
 
